When someone flips the join-with-audio or open-mic switch, the value goes into the shared UI setting config, but the screen hosting this component never learns of it and would have to re-read the config. Let a host optionally be told both current choices after each switch change.

Both checked-change listeners in setupView do one thing: they write the new value into uiSetting.media. The binding is private, so a host that holds this component cannot observe the switches itself. FcrSettingOptionsFragmentBinding exposes the component as its audioSettings field, which makes that screen a natural place to react, but today it could only poll the config.

I want an optional callback property, null by default, so that a host which ignores it sees the same writes as now. A parameter on setupView would also work, but a property can be set or cleared independently of seeding. The callback receives two booleans in the sense the switches show, because microphoneExpectedOff stores the opposite of the mic switch and every host would otherwise have to repeat that negation. Both values are read from the config after the write, so the callback and the config agree.

Suppose autoConnectAudio and microphoneExpectedOff are both true, and the user turns the mic switch on. The present listener sets microphoneExpectedOff to false and nothing else happens. With the callback assigned, the same write happens first and then the host receives true for audio and true for open mic. If the user then turns the audio switch off, the host receives false and true.

Calling setupView a second time needs care. If autoConnectAudio has become false elsewhere while the switch is still on, assigning isChecked fires the listener left from the first call. Today that only writes false over false, but with a callback it would report a change that the user did not make. I therefore detach both listeners before seeding and attach them again afterwards. A test should pin down the values and their polarity for each switch, that the config is already updated when the callback runs, that nothing breaks with no callback set, and that repeated seeding stays silent.

@@ -22,6 +22,12 @@
      * Assigned only in setupView; reading it before that call throws because it is lateinit.
      */
     private lateinit var uiSetting: FcrUISettingConfig
+
+    /**
+     * Called after a switch change has been written to the config, with both values as the
+     * switches show them. Seeding the switches in setupView does not call it.
+     */
+    var onJoinSettingChanged: ((connectAudio: Boolean, openMic: Boolean) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         binding = FcrAudioSettingsComponentBinding.inflate(
@@ -55,6 +61,10 @@
     fun setupView() {
         uiSetting = FcrSettingManager.uiSettingConfig
 
+        // Detach listeners left from an earlier call, so that seeding is not reported as a change.
+        binding.swiJoinConnectAudio.setOnCheckedChangeListener(null)
+        binding.swiJoinOpenMic.setOnCheckedChangeListener(null)
+
         binding.swiJoinConnectAudio.isChecked = uiSetting.media.autoConnectAudio
         // The switch shows the mic as open while the setting stores the opposite, so the value is
         // negated here and again in the listener; for example, microphoneExpectedOff true leaves
@@ -63,11 +73,20 @@
 
         binding.swiJoinConnectAudio.setOnCheckedChangeListener { _, isCheck ->
             uiSetting.media.autoConnectAudio = isCheck
+            notifyJoinSettingChanged()
         }
 
 
         binding.swiJoinOpenMic.setOnCheckedChangeListener { _, isCheck ->
             uiSetting.media.microphoneExpectedOff = !isCheck
+            notifyJoinSettingChanged()
         }
     }
+
+    private fun notifyJoinSettingChanged() {
+        onJoinSettingChanged?.invoke(
+                uiSetting.media.autoConnectAudio,
+                !uiSetting.media.microphoneExpectedOff
+        )
+    }
 }
